The check that leaving the cast screen early opens nothing looks for only 4 seconds after the screen ends, which is less than a full wait, and it never covers a wait restarted by cancelling. A late success screen could slip through; both cases should be caught.

leavingBeforeTheWaitEndsOpensNothing lets 3 s pass, destroys the screen, lets 4 s more pass and then asserts that nextStartedActivity is null. Its comment argues that 7 s in all is past the 6 s a full wait needs. That only holds for the wait that began when the screen opened. The header says that the wait restarts when the user cancels leaving, so a wait can also begin later, and then the 4 s after destroy() are too few to see it end.

Two faults would go unnoticed today. Suppose that tearing the screen down started the wait again at 3 s: it would be due at 9 s, but the looper stops at 7 s, so assertNull passes. With 6 s after destroy(), the looper reaches 9 s, the start is recorded and the assertion fails. Suppose instead that the screen stopped only its first wait: the present test never taps img_back and tv_cancel, so no second wait exists for it to check.

I therefore lengthen the time after destroy() to 6 s and give the restarted wait its own test. That test cancels at 3 s, which makes the second wait due at 9 s, destroys the screen at 6 s and runs on to 12 s. The second wait is still pending when the screen goes, and the last 6 s cover both its end and any wait that begins during teardown. I considered adding the cancel step to the existing test, but then the plain case of leaving during the first wait would be lost, and a failure would not say which wait survived.

The comment in the existing test has to change with the numbers, and the header should say that leaving is checked with and without a restart. Both tests rely on the main looper's virtual time, so the longer span adds no real waiting. The screen probably cancels whichever wait is pending when it is destroyed, but I still have to check that against the activity; if it does not, the new test fails for a good reason.

@@ -2,8 +2,8 @@
  * Robolectric tests of the cast-web-browser screen. It shows an address built from the Wi-Fi IP
  * and a port, and after a timed wait on the main looper it opens the success screen. The test uses
  * virtual main-looper time to show that the wait restarts when the user cancels leaving, and that
- * leaving before it ends opens nothing. It also checks where each of the success screen's links
- * leads.
+ * leaving before it ends opens nothing, whether or not it was restarted. It also checks where each
+ * of the success screen's links leads.
  */
 package com.telrivik.chromecast.smarttv.tvcast.web
 
@@ -69,13 +69,26 @@
 
     @Test
     fun leavingBeforeTheWaitEndsOpensNothing() {
-        // After 3 s the screen is destroyed, then 4 more seconds pass, 7 in all, which is past the
+        // After 3 s the screen is destroyed, then 6 more seconds pass, a full wait, which is the
         // 6 s the other test needed; nothing is started, so ending the screen stops the pending
-        // wait.
+        // wait and starts no new one.
         val controller = Robolectric.buildActivity(CastWebBrowserActivity::class.java).setup()
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         controller.pause().stop().destroy()
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun leavingDuringARestartedWaitOpensNothing() {
+        // Cancelling starts a second wait; leaving 3 s into it must stop that one too.
+        val controller = Robolectric.buildActivity(CastWebBrowserActivity::class.java).setup()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        tap(controller.get().findViewById(R.id.img_back))
+        tap(dialog().findViewById(R.id.tv_cancel))
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
         assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 }
